When the microphone cannot actually be captured, for example because another app holds it, the record loop in AudioPump never notices. It keeps calling read, gets error codes back and spins at full speed until someone calls stop, while the checker receives nothing. A record that is not really recording, or a failed read, should end the loop and release the microphone, just as a failed construction or start already does.

In record mode the pump builds an AudioRecord, waits 50 ms and calls startRecording inside a try block. Only an exception from that block is treated as failure. In that case the record is released and set to null, so the loop breaks at once and finished is set. An uninitialised record is already covered that way, because startRecording throws on it. There is one case it misses. On Android, startRecording can return normally while the record never reaches RECORDSTATE_RECORDING, which happens when the input is busy. After that, every read returns a negative error code such as ERROR_INVALID_OPERATION. The loop guards its work with num >= 0 and does nothing else with a negative result. It also never sleeps, so the thread spins on failing reads for as long as recording stays true.

For example, say the microphone is in use. startRecording returns, getRecordingState reports RECORDSTATE_STOPPED, and read returns -3 on every pass. Today onPcm is never called and no chunks are collected. The thread burns a core until RecordChecker.stop clears the flag, and only then does the cleanup run. With the fix, the check right after startRecording throws an IllegalStateException. The existing catch releases the record and nulls it, and the loop exits on its first pass, so finished becomes true straight away. The second case is a record that starts fine and fails later, with read returning -3 midway. The loop logs the code and breaks. The final writeBuffers(chunks, 0, true) call and the stop and release of the record still run after it, and finished is set last, as before.

I raise the start failure as an exception on purpose, instead of adding a separate branch. That way it travels through the catch that already handles construction and start failures, and the "released and left null" path stays the only way the loop learns that there is no usable record. For failures during the loop, breaking is the right choice rather than sleeping and retrying. A negative count from read means the record is in an invalid state or its object is dead, and that does not recover on its own. Breaking also reuses the existing exit path, so the listener gets its closing batch and the record is stopped and released.

I leave a zero count alone. It is not an error, and today it still reaches onPcm with an empty array, so callers that see it now keep seeing it. Putting the negative check in front turns the old num >= 0 test into a plain else. RecordChecker.stop probably only polls finished, so it still returns even when the loop has already ended by itself. The comment on the catch has to say that a start that does not reach the recording state now counts as a failed start.

A test should pin down that a pump whose record reports a non-recording state, or whose read returns a negative value, sets finished without stop being called. It should also check that a listener still receives exactly one writeBuffers call with true at the end.

@@ -91,10 +91,17 @@
 					audioEncoding, bufferSize);
 			Thread.sleep(50);
 			audioRecord.startRecording();
+			// startRecording can return normally without the record actually capturing (for
+			// example when the input is busy); every read would then return an error code.
+			if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+				throw new IllegalStateException("AudioRecord not recording, state "
+						+ audioRecord.getRecordingState());
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			// If construction or start fails, the record is released and left null, so the loop
-			// exits at once and finished is still set.
+			// If construction or start fails, or the record does not reach the recording state,
+			// the record is released and left null, so the loop exits at once and finished is
+			// still set.
 			if (audioRecord != null) {
 				audioRecord.release();
 				audioRecord = null;
@@ -105,7 +112,14 @@
 			if (audioRecord == null)
 				break;
 			int num = audioRecord.read(buffer, 0, bufferSize >> 4);
-			if (num >= 0) {
+			if (num < 0) {
+				// A negative count is an error code (such as ERROR_INVALID_OPERATION) that does
+				// not clear on its own; retrying would spin without sleeping, so the loop ends and
+				// the cleanup below still flushes the listener, releases the record and sets
+				// finished.
+				Log.e("SmartChecker", "AudioRecord.read failed " + num);
+				break;
+			} else {
 				// Each read is copied into its own array because buffer is overwritten by the next
 				// read, while onPcm and chunks keep their references.
 				byte[] da = new byte[num];
